Reading a stored LDAP connection breaks as soon as a single stored value is malformed. An unrecognised status name or a blank or non-numeric port throws out of the getters. Such values should read as "unknown status" and "no port" so the connection can still be shown and edited.

The connection is a plain string map filled by JSON parsing, so every value in it is whatever text was saved. Two getters trust that text completely. `getStatus` passes the stored string straight to `DatabaseConfigInfo.Status.valueOf`, so a name that is not a constant throws `IllegalArgumentException`. `getPort` passes it to `Integer.valueOf`, so "", "389 " or "abc" throws `NumberFormatException`. Their own comments say so. The port is read with `info.getPort() > 0` when the connection is turned back into config values, so one bad entry probably takes down the whole list rather than just that field.

The getters already have a fallback for a missing key: `Unknown` for the status and 0 for the port. The natural fix is to send a value that cannot be parsed to that same fallback. Validating inside the setters would not help, because the broken values come in through JSON parsing, which bypasses the setters.

For the status, I trim the stored text, try `valueOf`, and catch `IllegalArgumentException`. A missing status still writes `Unknown` into the map, as before. An unrecognised one returns `Unknown` but leaves the stored text alone, so reading never silently rewrites saved data beyond what it does today. For the port, I trim and use `Integer.parseInt`, and return 0 when that fails. The null check stays, so a missing port still gives 0, and valid values give exactly what they give today. Both comments that describe the throwing behaviour have to be rewritten.

Examples: a status of "broken" throws today and returns `Unknown` afterwards, and the map still holds "broken". A port of "389 " throws today and gives 389 afterwards. A port of "" throws today and gives 0 afterwards. "636" gives 636 both before and after. A test should pin these cases, plus a missing status (it still returns `Unknown` and stores it) and a valid status name, which must round-trip unchanged.

@@ -37,13 +37,22 @@
    */
   public DatabaseConfigInfo.Status getStatus()
   {
-    if( get( "status" ) == null )
-    {
-      // Reading the status writes Unknown into the map, so a later JSON export includes it.
+    String status = get( "status" );
+    if( status == null )
+    {
+      // Reading a missing status writes Unknown into the map, so a later JSON export includes it.
       put( "status", DatabaseConfigInfo.Status.Unknown.name() );
-    }
-    // A stored name that is not a Status constant throws IllegalArgumentException.
-    return DatabaseConfigInfo.Status.valueOf( get( "status" ) );
+      return DatabaseConfigInfo.Status.Unknown;
+    }
+    try
+    {
+      return DatabaseConfigInfo.Status.valueOf( status.trim() );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // A stored name that is not a Status constant reads as Unknown; the stored text is kept.
+      return DatabaseConfigInfo.Status.Unknown;
+    }
   }
 
   /**
@@ -166,8 +175,15 @@
     {
       return 0;
     }
-    // A missing port gives 0; a non-numeric value throws NumberFormatException.
-    return Integer.valueOf( port );
+    try
+    {
+      return Integer.parseInt( port.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      // A blank or non-numeric value is treated like a missing port.
+      return 0;
+    }
   }
 
   /**
